When a profile opened from the favourites, matches or blocked list is unfavourited, unmatched or unblocked, the list screen behind it never learns about it. Only the profile itself reloads, so after going back the user still sees the person in a list they were just taken out of, until that list is refreshed some other way. The profile screen should tell the rest of the app when it removes someone from one of these lists. It should use the in-app notification that list screens already use for removals, so they can drop the entry right away.

The profile already takes part in an in-app removal notification, but only as a listener. In setup it registers a local broadcast receiver for the "REMOVE_USER" action. That receiver reads a "list_type" string extra and a "uid" long extra, and reloads the profile when this user is dropped from "chat_requests". So the app has a settled shape for saying that user X left list Y. It is probably sent by the list screens or by other code that changes lists.

The three actions here that take the shown user out of a list are removeUserFromFavorites (deleteGenericUser with my_favorites), removeMatchWithUser (matches) and removeFromBlockedUsers (blocked). On success they reload the profile, show a toast and log an event. One of them also pokes the host: unmatch calls reloadMatches on a bottom-navigation activity and onUnmatchSuccessful on ChatActivity. Nothing tells an open favourites or blocked list, or a matches list in a host that is neither of those two kinds. The cause is that this fragment only ever consumes the broadcast and never sends it.

The fix is for each of these three success callbacks to send "REMOVE_USER" with the matching list type and the profile's user id. I will put the sending in one private helper. It builds the Intent with the same action string, puts the list type under "list_type" and the id under "uid" as a primitive long, and sends it through LocalBroadcastManager for the activity. The primitive long matches how the receiver reads the id with getLongExtra, though a boxed Long would also be read back as its value. The helper takes the list type as a plain string, the same spellings the file already uses in its access-source switch. It does not convert the ListType constants, because I would rather not assume how ListType turns into text.

I considered widening the host callbacks instead, for example calling reloadMatches after unfavouriting and unblocking as well. That only helps bottom-navigation hosts, triggers a full reload rather than a targeted removal, and does nothing for a list fragment sitting in the back stack of another FragmentManagerActivity. The broadcast reaches anyone who registered for it, and the file shows that registering for it is already the pattern. The existing host calls in removeMatchWithUser stay exactly as they are, and the broadcast is only sent in addition to them.

Take one example. Unfavouriting user 42 today reloads the profile, may toast unfavoured_user or unfavoured_user_female, and logs "remove_favorite", and nothing else happens. With the change, the same success also sends a "REMOVE_USER" intent with list_type "my_favorites" and uid 42. Unblocking user 7 sends list_type "blocked" with uid 7 as well as the toast, reload and "unblock" log. Unmatching sends "matches". Adding to favourites, blocking and liking send nothing, because none of them removes the user from a list.

For edge cases, the helper returns without sending when there is no activity or no profile user id. The calls sit inside the callbacks' existing activity-not-null blocks, right after the log call, so a detached fragment sends nothing, just as it shows no toast. This fragment's own receiver hears the broadcast too. It only acts on "chat_requests", though, so none of these three list types makes the profile reload a second time on top of the loadUserProfile already called. A failed server call goes to the callback's failure path, so no broadcast is sent and other screens are not told about a removal that did not happen.

Nothing else in the file has to change. The receiver, the filter and onDestroy's unregistration are untouched, and newInstance and everything FragmentManagerActivity calls keep their behaviour. Which other screens act on these broadcasts, and whether they read "list_type" the same way, still has to be checked in the list fragments. Screens that ignore them are unaffected.

A test should stub the three delete calls as successful and capture local broadcasts. It should assert exactly one "REMOVE_USER" each time, with list_type "my_favorites", "matches" or "blocked" as appropriate and the profile's uid as a long. It should also check that a failed call, a block, a favourite and a like send none, and that the fragment's own receiver does not reload the profile for these list types.

@@ -524,6 +524,8 @@
                                     }
                                 }
                                 activity.logProfileEvent("remove_favorite");
+                                // Lets an open favourites list drop this user right away.
+                                broadcastUserRemoved("my_favorites");
                             }
                         }
                     });
@@ -588,6 +590,9 @@
                             if (activity != null) {
                                 activity.showToast(R.string.notification_unmatched);
                                 activity.logProfileEvent("unmatch");
+                                // Reaches matches lists in hosts that are neither of the two
+                                // kinds handled below.
+                                broadcastUserRemoved("matches");
                                 if (activity instanceof BaseBottomNavigationBarActivity) {
                                     ((BaseBottomNavigationBarActivity) activity).reloadMatches();
                                 }
@@ -630,6 +635,7 @@
                             loadUserProfile();
                             if (activity != null) {
                                 activity.logProfileEvent("unblock");
+                                broadcastUserRemoved("blocked");
                             }
                         }
                     }
@@ -675,6 +681,25 @@
                     }
             );
         }
+    }
+
+    /**
+     * Tells other screens that this user has left the given list, using the same "REMOVE_USER"
+     * action and "list_type" and "uid" extras that the receiver in setup listens for. The uid goes
+     * in as a primitive long so getLongExtra reads it back. Nothing is sent without an activity or
+     * a profile user id. This fragment's own receiver ignores every list type except
+     * "chat_requests", so sending "my_favorites", "matches" or "blocked" does not reload it again.
+     */
+    private void broadcastUserRemoved(final String listType) {
+        final BaseActivity activity = activity();
+        final Long uid = getProfileUserId();
+        if (activity == null || uid == null) {
+            return;
+        }
+        Intent intent = new Intent("REMOVE_USER");
+        intent.putExtra("list_type", listType);
+        intent.putExtra("uid", uid.longValue());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     private void updateChatRequestButton(final ContactStatus contactStatus) {
